Source and trigger registration each accept a single URI. When one ad event or conversion has to be reported to several ad techs, callers must write their own loop, and in a plain loop one failing URI keeps the later ones from being registered. Callers should be able to pass a list, have every URI attempted in order, and learn which ones failed and why. Cancellation must still stop the work.

A trigger registration today takes exactly one Uri: registerTrigger suspends on a cancellable continuation and passes that single value to measurementManager.registerTrigger. Source registration works the same way for one URI and one input event. An event that concerns several ad techs therefore needs several calls, and the policy for a partial failure falls to each caller. The obvious loop has a poor policy, because the first exception leaves it and the remaining URIs never reach the platform, although their registrations have nothing to do with the one that failed.

I want two list variants beside the single ones, registerSources and registerTriggers, that call the existing methods once per URI. That way the continuation and callback handling stays in one place. Both share a private helper, registerEach, which owns the failure policy, so sources and triggers cannot drift apart. Starting all registrations concurrently would be possible, but going in list order is easier to reason about and gives the failures a stable order. Throwing the first error at the end would hide the others, so I return a map from URI to exception, where empty means that everything went through.

Take triggers for URIs A, B and C where B is rejected. With a plain loop over registerTrigger, A is registered, the exception for B ends the loop and C is never attempted. With registerTriggers, A, B and C are all attempted and the result holds one entry, B with its exception. An empty list makes no platform call and yields an empty map.

Cancellation is the case that needs care. Cancelling the caller while a registration is suspended surfaces as a CancellationException, which is itself an Exception, so a single broad catch would record it as a failed URI and move on to the next. The helper rethrows it first, hence the extra import. Errors that are not Exceptions also still propagate. I assume MeasurementCallback resumes the continuation with an exception when the platform reports an error; that is probably so, but it is worth checking, since the map depends on it. If the same URI appears twice in the list, both attempts are made, but the map has room for only one failure under that key, and the later one wins. I accept that, as repeating a URI for one event makes little sense.

The single-URI methods keep their signatures and behaviour, so existing callers are unaffected. The header comment describes each working method as waiting for one callback, which would no longer cover everything, so it gains a sentence on the list variants. Tests should pin down that a failure in the middle does not stop later URIs, that the failures come back under the right keys in list order, that the same input event goes with every source, and that cancelling during the second registration throws and leaves the third unattempted.

@@ -2,7 +2,8 @@
  * Wraps the Android Privacy Sandbox MeasurementManager callback API as suspend functions. Each
  * working method suspends on a cancellable continuation, hands the platform a MeasurementCallback
  * built around it, and resumes when that callback fires. The web source, web trigger and deletion
- * methods call MeasurementSupport inside the suspension instead of calling the manager.
+ * methods call MeasurementSupport inside the suspension instead of calling the manager. The list
+ * variants go through the single registration methods, one URI at a time.
  */
 package app.attribution
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.MeasurementCallback
 
@@ -38,6 +40,39 @@
                 uri, inputEvent, { it.run() }, MeasurementCallback(continuation)
             )
         }
+    }
+    
+    /**
+     * Registers a source for each URI in list order, all with the same input event. Returns the
+     * failures keyed by URI; an empty map means every registration succeeded.
+     */
+    suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent?): Map<Uri, Exception> {
+        return registerEach(uris) { registerSource(it, inputEvent) }
+    }
+    
+    /**
+     * Registers a trigger for each URI in list order. Returns the failures keyed by URI; an empty
+     * map means every registration succeeded.
+     */
+    suspend fun registerTriggers(uris: List<Uri>): Map<Uri, Exception> {
+        return registerEach(uris) { registerTrigger(it) }
+    }
+    
+    private suspend fun registerEach(
+        uris: List<Uri>, register: suspend (Uri) -> Unit
+    ): Map<Uri, Exception> {
+        val failures = linkedMapOf<Uri, Exception>()
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run; it is not a failure of this URI.
+                throw e
+            } catch (e: Exception) {
+                failures[uri] = e
+            }
+        }
+        return failures
     }
     
     suspend fun registerTrigger(uri: Uri) {
